The transport can only read from the switch. The write-side pieces are already in place but nothing uses them: the marshaller, the operation tables (operation stylesheet names and target pages), the two post helpers, the POST debug flags and the namespace and whitespace helpers. Callers have no way to send a JAXB object, such as a switch rename, back to the switch.

Add a public way to submit an object for a numbered operation. It should report the switch's parsed reply, with an option to not wait for one. It should notify listeners the same way reads do. On both the read and the send path, a missing stylesheet should be reported by name instead of failing as a bare null pointer.

Today every public entry point reads. Both getObject overloads fetch pages, push them through a stylesheet and unmarshal the result. The write direction exists only as scattered parts. The constructor builds a formatted marshaller that is never used. doHtmlPost and doHtmlPostIgnoreResponse are private and never called. DOC_OPER_NAMES and OPER_HTML_PAGE describe operations by position, with "OperationSwitchRename" paired with "SwitchSetting.html" at position 0, but nothing reads them. DEBUG_POST_XML and DEBUG_POST_HTML are declared and never tested. stripXMLNamespaces and stripWhitespaces are also unused. Taken together, these are the parts of a send path, and the missing piece is the method that connects them.

The flow I want mirrors getObject in reverse, built from what the file already has. First, marshal the request with the existing marshaller. Then remove the default namespace with stripXMLNamespaces, so the operation stylesheet can match unprefixed element names. Next, transform the XML with the stylesheet named by DOC_OPER_NAMES at the operation type, which produces a form-encoded body. Finally, post that body to OPER_HTML_PAGE at the same position through doHtmlPost, which already sends the form-encoded content type, runs the reply through Response.xsl and unmarshals it. For callers who do not care about the reply, doHtmlPostIgnoreResponse is the natural branch. So there are two public setObject overloads: one takes a waitForResponse flag, and the other defaults it to true. The name matches getObject, so the pair reads as get and set.

The listener contract should match the reads. Each getObject calls setListenersToStart before any network work and setListenersToComplete in a finally block. setObject does the same, so listeners see one start and one complete per call whether the post succeeds or throws. I check the operation type before the listener start. An out-of-range value then throws IllegalArgumentException naming the type, without leaving listeners in a started state. getObject, by contrast, relies on ArrayIndexOutOfBoundsException from the table lookup.

The stylesheet loading in the string-based getSource has to be shared, because the send path also needs a compiled stylesheet whose system id is the stylesheet's own base location. That way relative includes resolve next to it. I move that block into a newTransformer helper, and getSource calls it. The getResource call whose result was discarded and the unused new File are dropped, since they have no effect. The XSLTReader is still built first in getSource and is still used as the SAX parser for fetched HTML. The new helper only compiles the stylesheet. getSource's transform, debug logging and buffering in a StringWriter stay as they are.

Inside the helper, loader.getResource now has its result checked. Today a missing stylesheet makes loader.getResource(xsltPath).toString() throw NullPointerException. That is the one change a reading caller can notice: getObject with a missing stylesheet now throws FileNotFoundException carrying the resource name, such as "Fabric.xsl", instead of a bare NullPointerException. Both are Exceptions, and getObject already declares throws Exception, so callers still compile. The check matters more on the send path. DOC_OPER_NAMES holds a name only at position 0. For positions 1 and 2 the lookup probably finds nothing on the classpath, and the caller should get an exception that names what is missing. I avoid giving those positions any special meaning. They simply go through the same missing-resource check as any other name.

For the transform on the send path I do not reuse the string-based getSource. That path parses its input with XSLTReader, which is built for the HTML pages, and it returns a StreamSource meant for the unmarshaller. Marshalled JAXB output is real XML, so a plain StreamSource over the string is the right input. The output is a request body rather than a document. I therefore force the output method to text on the transformer, using OutputKeys, which needs a new import. An XML declaration or escaping can then never leak into the post body, whatever xsl:output the stylesheet declares.

Stylesheets are easier to maintain with one field per line and indentation. So the text output goes through stripWhitespaces and then has its line breaks removed. For example, an output of "\n   name=abc\n   &domain=1\n" splits into "", "   name=abc" and "   &domain=1", and the trailing empty element is dropped by split. stripWhitespaces turns that into "\nname=abc\n&domain=1", and removing the line breaks gives "name=abc&domain=1". The consequence is that a stylesheet must put its own & separators in the text, because line breaks are not separators. I document that in the helper's comment.

Namespace stripping follows the existing helper's behaviour exactly. For marshalled output such as <SwitchSetting xmlns="wt:api:Common"> the match for xmlns= is just after the space. The helper drops the space before it and resumes after the closing quote, which is found from three characters past xmlns=, so the element becomes <SwitchSetting>. Prefixed declarations like xmlns:ns2="..." do not contain xmlns= and stay. Elements in such namespaces keep their prefix, so a stylesheet for them still has to declare it. That is acceptable and matches what the helper already does.

The page names in OPER_HTML_PAGE have no leading slash, while every path in HTML_INPUT_FILES starts with one, and those are passed straight to SecureRequest against the peer URL. To give the post the same form of request path, setObject adds a slash when one is missing. "SwitchSetting.html" then becomes "/SwitchSetting.html", and a path that already starts with a slash is left alone. I keep this in setObject rather than in doHtmlPost, so the existing helpers keep their exact behaviour.

The return contract comes from doHtmlPost. It catches every exception, logs it and returns null, and it only logs a negative status. setObject with waitForResponse true therefore returns the unmarshalled reply or null. With false, it returns null after doHtmlPostIgnoreResponse, which also only logs failures. Exceptions that reach the caller come only from the bounds check, marshalling, the stylesheet lookup or the transform, which all run before anything is sent. A null marshaller after a failed JAXB setup fails here the same way a null unmarshaller already fails getObject.

Debug output follows the existing flags. DEBUG_POST_XML gates logging of the namespace-stripped XML, and DEBUG_POST_HTML gates logging of the final body. With the default debugLevel of 1 | 16 | 32 = 49, the body and the reply are logged and the XML is not. The comment on debugLevel currently says only the DEBUG_POST_RESPONSE test passes among the flags it lists, so I rewrite it to cover the two new tests. The header comment and the comment on the parallel operation arrays also need to mention the write path. The latter should say that setObject reads DOC_OPER_NAMES and OPER_HTML_PAGE at the operation type.

The alternative of driving operations through the token-type tables (HTML_INPUT_FILES and DOC_NAMES) would mix reads and writes in one index space. Those rows end with "Response", which doHtmlPost already uses by name. The separate operation tables are clearly meant for this, so setObject indexes those instead. OPER_KEYS stays untouched, since nothing in the send flow needs it yet.

A test should pin down several things. Operation 0 with a marshallable object posts to "/SwitchSetting.html" with a body free of line breaks and indentation. Operation 3 throws IllegalArgumentException and never starts listeners. An operation whose stylesheet is absent throws FileNotFoundException naming the .xsl resource. waitForResponse false returns null. Listeners see exactly one start and one complete per valid call. getObject for an existing token type must still return the same object as before, now with the stylesheet compiled through the shared helper.

@@ -3,8 +3,11 @@
  * fetches each page from the peer named by SecureSANManager, joins the bodies in order, runs them
  * through a classpath XSLT stylesheet read by an XSLTReader, and unmarshals the resulting XML with
  * the unmarshaller built in the constructor. Token types 6 and 8 skip the stylesheet and build XML
- * directly from a single page. The debugLevel bitmask, shared by every method, controls which
- * fetched HTML, transformed XML and responses are logged. Each getObject call is bracketed by
+ * directly from a single page. setObject goes the other way: it marshals a JAXB object, strips
+ * its default namespace, turns it into a form body with the operation's stylesheet and posts it
+ * to the operation's page, optionally unmarshalling the reply through Response.xsl. The
+ * debugLevel bitmask, shared by every method, controls which fetched HTML, transformed XML, post
+ * bodies and responses are logged. Each getObject and setObject call is bracketed by
  * BaseTransport's listener start and complete notifications.
  */
 package com.obroren.tm.xslt;
@@ -29,6 +32,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -65,9 +69,10 @@
     private static final int   DEBUG_POST_HTML     = 1 << 4;
     private static final int   DEBUG_POST_RESPONSE = 1 << 5;
     /**
-     * 1 | 16 | 32 = 49, so the DEBUG_POST_RESPONSE test in doHtmlPost passes and each response
-     * body is logged, while the DEBUG_GET_HTML (2) and DEBUG_GET_XML (4) tests give zero and those
-     * logs are skipped.
+     * 1 | 16 | 32 = 49, so the DEBUG_POST_HTML test in getPostString and the DEBUG_POST_RESPONSE
+     * test in doHtmlPost pass and each post body and response body is logged, while the
+     * DEBUG_GET_HTML (2), DEBUG_GET_XML (4) and DEBUG_POST_XML (8) tests give zero and those logs
+     * are skipped.
      */
     private int debugLevel = DEBUG_NONE | DEBUG_POST_HTML | DEBUG_POST_RESPONSE;
     
@@ -156,6 +161,72 @@
             Object       result = unmarshaller.unmarshal (streamSource);
             
             return  (result);
+        }
+        finally
+        {
+            super.setListenersToComplete();            
+        }
+    }
+    
+    
+    
+    /**
+     * Sends request to the switch as the operation at position operationType of DOC_OPER_NAMES
+     * and OPER_HTML_PAGE and waits for the reply, returned unmarshalled through Response.xsl, or
+     * null if the post or the reply fails.
+     */
+    public 
+            Object  
+        setObject
+    (
+                 int  operationType,
+        final Object  request
+    ) 
+        throws Exception 
+    {
+        return  (setObject (operationType, request, true));
+    }
+    
+    
+    
+    /**
+     * As setObject above; when waitForResponse is false the reply is discarded and null is
+     * returned. Errors during the post itself are only logged, as in doHtmlPost.
+     */
+    public 
+            Object  
+        setObject
+    (
+                  int  operationType,
+        final  Object  request,
+        final boolean  waitForResponse
+    ) 
+        throws Exception 
+    {
+        if (operationType < 0  ||  operationType >= OPER_HTML_PAGE.length)
+            throw new IllegalArgumentException ("Unknown operation type: " + operationType);
+        
+        
+        super.setListenersToStart();        
+        try
+        {
+            String  postString = getPostString (DOC_OPER_NAMES [operationType], request);
+            
+            // Operation pages carry no leading slash, unlike the paths in HTML_INPUT_FILES, so one
+            // is added to give the same form of request path.
+            String  postUrl = OPER_HTML_PAGE [operationType];
+            if (!postUrl.startsWith ("/"))
+                postUrl = "/" + postUrl;
+            
+            
+            if (!waitForResponse)
+            {
+                doHtmlPostIgnoreResponse (postString, postUrl);
+                return  (null);
+            }
+            
+            
+            return  (doHtmlPost (postString, postUrl));
         }
         finally
         {
@@ -303,27 +374,7 @@
         
         
 
-        String  xsltPath = xsltFile + EXTENSION;
-
-        
-        XSLTTransport.class.getResource (xsltPath);
-
-        new File (xsltPath);        
-        
-        
-        ClassLoader  loader = XSLTTransport.class.getClassLoader();
-            //  You must specify the path from root   
-        String  resourcesPath = loader.getResource (xsltPath).toString();
-                // Keeps only the base location in front of the stylesheet name, so
-                // file:/app/classes/Fabric.xsl becomes file:/app/classes/. The system id set below
-                // uses this base, so relative includes and imports resolve next to the stylesheet.
-                resourcesPath = resourcesPath.substring (0, resourcesPath.indexOf (xsltPath));
-                
-                
-        InputStream  xsltIn = loader.getResourceAsStream (xsltPath);
-        StreamSource  sDisplayNameXSLT = new StreamSource (xsltIn);
-        sDisplayNameXSLT.setSystemId (resourcesPath);
-        Transformer  transformer = TransformerFactory.newInstance().newTransformer (sDisplayNameXSLT);
+        Transformer  transformer = newTransformer (xsltFile);
         
         
         InputSource  inputSource = new InputSource (documentReader);
@@ -344,6 +395,83 @@
         // depend on the reader that was passed in.
         StringReader  stringReader = new StringReader (writer.toString());
         return (new StreamSource (stringReader));
+    }
+    
+    
+    /**
+     * Loads the stylesheet named xsltFile plus .xsl from the classpath root and compiles it. A
+     * stylesheet that is not on the classpath throws FileNotFoundException naming the resource.
+     */
+    private Transformer
+        newTransformer
+    (
+        final String  xsltFile
+    )
+        throws Exception
+    {
+        String  xsltPath = xsltFile + EXTENSION;
+        
+        
+        ClassLoader  loader = XSLTTransport.class.getClassLoader();
+            //  You must specify the path from root   
+        URL  resource = loader.getResource (xsltPath);
+        if (resource == null)
+            throw new FileNotFoundException ("Stylesheet not found on classpath: " + xsltPath);
+        
+        
+        String  resourcesPath = resource.toString();
+                // Keeps only the base location in front of the stylesheet name, so
+                // file:/app/classes/Fabric.xsl becomes file:/app/classes/. The system id set below
+                // uses this base, so relative includes and imports resolve next to the stylesheet.
+                resourcesPath = resourcesPath.substring (0, resourcesPath.indexOf (xsltPath));
+        
+        
+        InputStream  xsltIn = loader.getResourceAsStream (xsltPath);
+        StreamSource  sDisplayNameXSLT = new StreamSource (xsltIn);
+        sDisplayNameXSLT.setSystemId (resourcesPath);
+        return  (TransformerFactory.newInstance().newTransformer (sDisplayNameXSLT));
+    }
+    
+    
+    
+    /**
+     * Marshals request, removes its default namespace declarations so the stylesheet can match
+     * unprefixed element names, and transforms it as text with the stylesheet named xsltFile plus
+     * .xsl into a form-encoded body. Every output line is trimmed and the lines are joined with no
+     * separator, so the stylesheet may put one field per line but must write its own & signs.
+     */
+    private String
+        getPostString
+    (
+        final String  xsltFile,
+        final Object  request
+    )
+        throws Exception
+    {
+        StringWriter  xmlWriter = new StringWriter();
+        marshaller.marshal (request, xmlWriter);
+        
+        
+        String  xml = stripXMLNamespaces (xmlWriter.toString());
+        if ((debugLevel & DEBUG_POST_XML) != 0)
+            logger.debug (xml);
+        
+        
+        Transformer  transformer = newTransformer (xsltFile);
+        // The body is plain text, whatever output method the stylesheet declares.
+        transformer.setOutputProperty (OutputKeys.METHOD, "text");
+        
+        
+        StringWriter  writer = new StringWriter();
+        transformer.transform (new StreamSource (new StringReader (xml)), new StreamResult (writer));
+        
+        
+        String  postString = stripWhitespaces (writer.toString()).replaceAll ("\n", "");
+        if ((debugLevel & DEBUG_POST_HTML) != 0)
+            logger.debug (postString);
+        
+        
+        return  (postString);
     }
     
     
@@ -645,7 +773,9 @@
     
     /**
      * DOC_OPER_NAMES, OPER_KEYS and OPER_HTML_PAGE are parallel arrays of three entries that are
-     * read by the same position; the first two hold a name only at position 0.
+     * read by the same position; the first two hold a name only at position 0. setObject uses the
+     * operation type as that position in DOC_OPER_NAMES and OPER_HTML_PAGE; a position whose
+     * stylesheet is not on the classpath fails with FileNotFoundException.
      */
     private static final String[]  DOC_OPER_NAMES =
     {
